The adapter switches between the name-text avatar and the downloaded picture in four separate spots. The cache hit and cache miss in the bitmap loading code, and the success and failure cases when a background load finishes, each repeat the same visibility and text calls. getView also looks up the avatar container and name text view again, although the row's cached holder already has them. The two avatar states should each be defined once, with unchanged screen behaviour, so the hit and miss paths cannot drift apart when someone edits one of them.

Today the avatar has two display states. The text state calls UIControlUtils.UITextControlsUtils.setUIText(headText, 2, text), makes headText visible and hides imgLay. The picture state hides headText, shows imgLay and hands a bitmap to the ImageView. loadBitmap spells out both states inline, the picture state on a cache hit and the text state on a miss. BitmapWorkerTask.onPostExecute spells them out again, the text state when result is null and the picture state otherwise. These are four copies of two three-line sequences. The pairs also differ slightly in order: the hit path sets the bitmap before the visibility calls, while onPostExecute sets it after them.

The same area has a second awkwardness. getView calls convertView.findViewById(R.id.imgLay) and findViewById(R.id.headText) into locals and passes those locals to loadBitmap. The ViewHolder was filled from the same convertView with the same ids when the row was first inflated, so those lookups return views the holder already references. They also undo what the holder is for, because every bind pays for two lookups.

I plan to add two private helpers on the adapter, showTextAvatar(imgLay, headText, text) and showPictureAvatar(imageView, bitmap, imgLay, headText). The loadBitmap branches and the onPostExecute branches each become a single call to one of them. BitmapWorkerTask is a non-static inner class, so it can call the adapter's private methods directly, passing its own fields mImageView, imgLay, headText and text. getView drops the two lookups and passes viewHolder.imgLay and viewHolder.headText to loadBitmap.

One alternative is to give BitmapWorkerTask the helpers and have loadBitmap build a throwaway task to reuse them, but that ties the hit path to a task object it never executes. Another is to move the whole if/else on the bitmap into one method that takes a nullable bitmap. That reads neatly for onPostExecute, but loadBitmap's miss branch also has to start a task, so the null check would run twice. Two small helpers named after the state they produce stay closest to how the code already thinks about the row.

I am deliberately leaving the else branch in getView alone, the one for an empty headPicUrl. It looks similar, but it uses viewHolder.headText.setText(text) rather than setUIText(headText, 2, text). It also clears the ImageView tag so that a running task fails its key check. Routing it through showTextAvatar would change which setter formats the text, and I do not know what the 2 argument does to the string, so that would not be a pure refactor. The key-check guard at the top of onPostExecute also stays where it is, ahead of the helper calls, so stale results are still dropped before any view is touched.

On ordering, showPictureAvatar sets the bitmap first and then flips visibility. For onPostExecute this swaps the previous order, but all three calls run on the main thread within one frame, so nothing can be drawn in between and the final state is identical. The text path keeps its exact order of setUIText, headText visible, imgLay hidden.

Two examples. Take a row whose vipId is 7 and whose picture is already cached. Before and after, loadBitmap sets the tag "7", finds the bitmap, puts it in viewHolder.img, hides headText and shows imgLay. Now take vipId 9 on a cache miss where the decode returns null, with name text ending in a given character. Before, loadBitmap shows that character through setUIText, shows headText, hides imgLay and starts the task. onPostExecute then sees tag "9" equal to its key, gets null and repeats the text state. After the change the same two text-state calls happen, each now made through showTextAvatar, and the views end up exactly as before.

No caller is affected. The constructor, getList and setList keep their signatures, the helpers are private, and the activity still builds the adapter the same way. A test should bind one row with a cached bitmap and one with a miss whose decode yields null, and check headText and imgLay visibility in each. It should also recycle a row to another vipId before the task finishes and check that the late result leaves the new row untouched.

@@ -153,10 +153,6 @@
 				if (list.get(location).getReplyName().equalsIgnoreCase("")) {
 					viewHolder.item3.setVisibility(View.GONE);
 				}
-				RelativeLayout imgLay = (RelativeLayout) convertView
-						.findViewById(R.id.imgLay);
-				TextView headText = (TextView) convertView
-						.findViewById(R.id.headText);
 				String text = JEREHCommonStrTools.getFormatStr(list.get(location)
 						.getName());
 
@@ -174,7 +170,7 @@
 					// headPicUrl a/b.jpg gives rootUrl followed by upload/a/b.jpg.
 					loadBitmap(String.valueOf(list.get(location).getVipId()),
 							new StringBuilder(String.valueOf(PlatformConstans.rootUrl)).append("upload/").append(JEREHCommonStrTools.getFormatStr(list.get(location).getHeadPicUrl())).toString(),
-							viewHolder.img, imgLay, headText, text);
+							viewHolder.img, viewHolder.imgLay, viewHolder.headText, text);
 				} 
 				else
 				{
@@ -217,20 +213,35 @@
 		imageView.setTag(imageKey);
 		Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(imageKey);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			UIControlUtils.UIStyleControlUtils.setVisibility(headText, false);
-			UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, true);
+			showPictureAvatar(imageView, bitmap, imgLay, headText);
 		} else {
 			// On a miss the name text shows at once and the picture area stays hidden until the
 			// task delivers a bitmap.
-			UIControlUtils.UITextControlsUtils.setUIText(headText, 2,
-					text);
-			UIControlUtils.UIStyleControlUtils.setVisibility(headText, true);
-			UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, false);
+			showTextAvatar(imgLay, headText, text);
 			BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageKey,
 					imgLay, headText, text);
 			task.execute(url);
 		}
+	}
+
+	/**
+	 * Shows the name text avatar and hides the picture area; used on a cache miss while the task
+	 * runs and when a task ends without a bitmap.
+	 */
+	private void showTextAvatar(RelativeLayout imgLay, TextView headText, String text) {
+		UIControlUtils.UITextControlsUtils.setUIText(headText, 2, text);
+		UIControlUtils.UIStyleControlUtils.setVisibility(headText, true);
+		UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, false);
+	}
+
+	/**
+	 * Puts the bitmap into the picture avatar, shows the picture area and hides the name text.
+	 */
+	private void showPictureAvatar(ImageView imageView, Bitmap bitmap,
+			RelativeLayout imgLay, TextView headText) {
+		imageView.setImageBitmap(bitmap);
+		UIControlUtils.UIStyleControlUtils.setVisibility(headText, false);
+		UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, true);
 	}
 
 	/***
@@ -292,14 +303,9 @@
 				return;
 			}
 			if (result == null) {// 如果异步返回为null，直接显示姓名标题
-				UIControlUtils.UITextControlsUtils.setUIText(headText,
-						2, text);
-				UIControlUtils.UIStyleControlUtils.setVisibility(headText, true);
-				UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, false);
+				showTextAvatar(imgLay, headText, text);
 			} else {// 否则加载图片
-				UIControlUtils.UIStyleControlUtils.setVisibility(headText, false);
-				UIControlUtils.UIStyleControlUtils.setVisibility(imgLay, true);
-				mImageView.setImageBitmap(result);
+				showPictureAvatar(mImageView, result, imgLay, headText);
 			}
 			super.onPostExecute(result);
 		}
